The company settings class says several things twice. Nine of its setters take a parameter that is a second, squashed spelling of the setting's own name, such as lINECOUNTMAXNOTDISPATCH, which is hard to read and easy to misjudge beside similar settings. The fast line flag also spells out a false that Java already gives it, with a comment explaining the redundancy. Each setting should go by one name and the default should be stated once. Accessor names, stored values and the flag's starting value must stay as they are, and the comments must remain true.

The nine setters from setLINE_COUNT_MIN to setOTHER_PHONE all do one thing: store the String they receive in the field of the same name. Their parameters, though, carry a second spelling of that name, with a lower-case first letter, the rest in capitals and the underscores gone. So LINE_TIME_SELECT_INTERVAL arrives as lINETIMESELECTINTERVAL, and the header comment even records this run-together form as the convention. It is duplication of a small but persistent kind, because every one of these settings has two names inside its own setter.

The cost is in reading and searching. These settings have long names that differ only in the middle or at the end: LINE_TIME_TOSTART and LINE_TIME_BEFORE_START, or LINE_COUNT_MIN and LINE_COUNT_MAX_NOTDISPATCH. Checking that a setter assigns the right thing means splitting lINETIMEBEFORESTART back into words and comparing it with the field. A plain search for the setting's name also misses the parameter, and anyone who renames a setting has to remember the squashed variant as well.

The simplest cure is to let the parameter use the field's exact name and write the assignment through this. That is the ordinary Java shape for a setter, and each body then checks itself at a glance: the same word appears in the method name, in the parameter and on both sides of the assignment. No new vocabulary is needed, which matters in a class whose fields already have an unusual upper-case style.

I considered two alternatives. A neutral parameter such as value would also remove the second spelling and would avoid shadowing, but it says less in a signature when an editor shows parameter hints for one of many String setters. Converting the fields to camelCase would be tidier by Java habits, but the accessors follow those names, and something elsewhere may well bind settings to them by reflection or by a serialised key. That would have to be checked first, and it is far more than this awkwardness deserves. I leave the field and method names alone.

The flag is a similar case. FAST_LINE_ENABLED is declared with =false, and the comment directly above it says that the explicit false equals the Java default. A boolean field with no initializer starts as false, so the assignment adds nothing, and the comment mostly exists to justify it. The useful part is the consequence, that an instance left unset reports fast lines as disabled. I keep that sentence and drop both the initializer and the explanation of it.

The one real hazard is the shadowing. Once the parameter is called LINE_COUNT_MIN, the bare statement LINE_COUNT_MIN = LINE_COUNT_MIN would assign the parameter to itself and leave the field untouched, and it would still compile. The present bodies need no qualifier because the names differ; the new ones do, every time. So this. goes on the left of all nine assignments, and that is the detail I check most carefully.

Take setLINE_COUNT_MAX_NOTDISPATCH("5") on a fresh instance. Today the parameter lINECOUNTMAXNOTDISPATCH holds "5", the field becomes "5", and getLINE_COUNT_MAX_NOTDISPATCH returns "5". With the new body the parameter LINE_COUNT_MAX_NOTDISPATCH holds "5", this.LINE_COUNT_MAX_NOTDISPATCH becomes "5", and the getter again returns "5". Without the qualifier the getter would return null, which is the failure to guard against. For the flag, a new instance holds false in FAST_LINE_ENABLED under the present declaration and under the new one. Passing null to any of the nine setters stores null both before and after, since neither form inspects the argument.

Callers should notice nothing. Java resolves a call by method name and argument types, so renaming a parameter affects neither source nor binary compatibility. The only way to observe it is to read parameter names reflectively from classes built with that option turned on, and I think it unlikely that anything does so for plain setters like these. The settings stay Strings, including the counts and hours that the header says need parsing first, and this is not the place to change that.

The header comment has to move with the code. Its sentence that each setter's parameter is a run-together form of the field name would become false, so it should say instead that the parameter carries the name of the field it sets. The following remark, that FAST_LINE_ENABLED stays false until set, still holds without the initializer and becomes the file-level statement of that default.

A test worth having gives each of the nine setters its own distinct value on one instance and then reads all nine getters back. Distinct values catch a setter that writes to the wrong field as well as one that assigns a parameter to itself, while a shared value would hide two setters that write to each other's fields. One more assertion, that FAST_LINE_ENABLED is false on an instance nobody has configured, pins the default now that the language supplies it.

@@ -2,7 +2,7 @@
  * Holds company-level settings for lines and ordering as plain fields. Most are Strings even where
  * the existing comments describe hour counts, seat counts or a time range, so numeric use needs
  * parsing first. The fields use upper-case names with getters and setters named to match, and each
- * setter's parameter is a run-together form of the field name. Unlike most models here it is not
+ * setter's parameter carries the name of the field it sets. Unlike most models here it is not
  * Serializable. FAST_LINE_ENABLED is the only boolean, and it stays false until set.
  */
 package com.belmedor.netcar.model;
@@ -24,81 +24,80 @@
     private String companyId;
     private String FAST_ORDER_TICKET_MAX_ONCE;// 快车一次可定的座位数
     /**
-     * The explicit false equals the Java default, so an instance left unset reports fast lines as
-     * disabled.
+     * An instance left unset reports fast lines as disabled.
      */
-    private boolean FAST_LINE_ENABLED=false;
+    private boolean FAST_LINE_ENABLED;
 
     public String getLINE_COUNT_MIN() {
         return LINE_COUNT_MIN;
     }
 
-    public void setLINE_COUNT_MIN(String lINECOUNTMIN) {
-        LINE_COUNT_MIN = lINECOUNTMIN;
+    public void setLINE_COUNT_MIN(String LINE_COUNT_MIN) {
+        this.LINE_COUNT_MIN = LINE_COUNT_MIN;
     }
 
     public String getLINE_TIME_SELECT_INTERVAL() {
         return LINE_TIME_SELECT_INTERVAL;
     }
 
-    public void setLINE_TIME_SELECT_INTERVAL(String lINETIMESELECTINTERVAL) {
-        LINE_TIME_SELECT_INTERVAL = lINETIMESELECTINTERVAL;
+    public void setLINE_TIME_SELECT_INTERVAL(String LINE_TIME_SELECT_INTERVAL) {
+        this.LINE_TIME_SELECT_INTERVAL = LINE_TIME_SELECT_INTERVAL;
     }
 
     public String getLINE_TIME_DISPATCH() {
         return LINE_TIME_DISPATCH;
     }
 
-    public void setLINE_TIME_DISPATCH(String lINETIMEDISPATCH) {
-        LINE_TIME_DISPATCH = lINETIMEDISPATCH;
+    public void setLINE_TIME_DISPATCH(String LINE_TIME_DISPATCH) {
+        this.LINE_TIME_DISPATCH = LINE_TIME_DISPATCH;
     }
 
     public String getLINE_COUNT_MAX_NOTDISPATCH() {
         return LINE_COUNT_MAX_NOTDISPATCH;
     }
 
-    public void setLINE_COUNT_MAX_NOTDISPATCH(String lINECOUNTMAXNOTDISPATCH) {
-        LINE_COUNT_MAX_NOTDISPATCH = lINECOUNTMAXNOTDISPATCH;
+    public void setLINE_COUNT_MAX_NOTDISPATCH(String LINE_COUNT_MAX_NOTDISPATCH) {
+        this.LINE_COUNT_MAX_NOTDISPATCH = LINE_COUNT_MAX_NOTDISPATCH;
     }
 
     public String getORDER_TICKET_MAX_ONCE() {
         return ORDER_TICKET_MAX_ONCE;
     }
 
-    public void setORDER_TICKET_MAX_ONCE(String oRDERTICKETMAXONCE) {
-        ORDER_TICKET_MAX_ONCE = oRDERTICKETMAXONCE;
+    public void setORDER_TICKET_MAX_ONCE(String ORDER_TICKET_MAX_ONCE) {
+        this.ORDER_TICKET_MAX_ONCE = ORDER_TICKET_MAX_ONCE;
     }
 
     public String getLINE_TIME_TOSTART() {
         return LINE_TIME_TOSTART;
     }
 
-    public void setLINE_TIME_TOSTART(String lINETIMETOSTART) {
-        LINE_TIME_TOSTART = lINETIMETOSTART;
+    public void setLINE_TIME_TOSTART(String LINE_TIME_TOSTART) {
+        this.LINE_TIME_TOSTART = LINE_TIME_TOSTART;
     }
 
     public String getORDER_TIME_DAY_MAX() {
         return ORDER_TIME_DAY_MAX;
     }
 
-    public void setORDER_TIME_DAY_MAX(String oRDERTIMEDAYMAX) {
-        ORDER_TIME_DAY_MAX = oRDERTIMEDAYMAX;
+    public void setORDER_TIME_DAY_MAX(String ORDER_TIME_DAY_MAX) {
+        this.ORDER_TIME_DAY_MAX = ORDER_TIME_DAY_MAX;
     }
 
     public String getLINE_TIME_BEFORE_START() {
         return LINE_TIME_BEFORE_START;
     }
 
-    public void setLINE_TIME_BEFORE_START(String lINETIMEBEFORESTART) {
-        LINE_TIME_BEFORE_START = lINETIMEBEFORESTART;
+    public void setLINE_TIME_BEFORE_START(String LINE_TIME_BEFORE_START) {
+        this.LINE_TIME_BEFORE_START = LINE_TIME_BEFORE_START;
     }
 
     public String getOTHER_PHONE() {
         return OTHER_PHONE;
     }
 
-    public void setOTHER_PHONE(String oTHERPHONE) {
-        OTHER_PHONE = oTHERPHONE;
+    public void setOTHER_PHONE(String OTHER_PHONE) {
+        this.OTHER_PHONE = OTHER_PHONE;
     }
 
     public String getCompanyId() {
